Only a subclass can decide what goes into the custom header section that travels inside the request body, because that section is built from its overridable hook plus the iccid entry. Code that merely creates or receives a request can add plain fields beside the payload, but it has no way to add a header entry for that one request without writing another subclass. Let callers attach their own entries to the body's header section, one at a time or several together. Requests that attach nothing must be built as they are today, and iccid must keep its device value.

The header section of the body has a single source today. `getAllCustomerHeader` asks `getCustomerHeader` for a map, writes iccid into it when it is not null, and returns that same map. The default hook returns an empty `HashMap`, so a request class that overrides nothing produces a section holding only iccid. There is no instance state a caller could fill, which means a one-off entry such as a source tag needs a new subclass. The extra parameters kept in `mExtraParams` show that per-request additions are already an accepted idea here, but those serve the plain fields and not this section.

I follow the same shape as the extra parameters: a map that stays null until something is added, a getter, one method for a single pair and one for a whole map. A setter that replaces the map would be smaller, but two pieces of code adding to the same request would then wipe each other out. Making `getCustomerHeader` public would not help either, because its default returns a fresh map on each call and anything a caller put into it would be lost. `BaseHttpRequest` extends this class and supplies the key id and encryption methods, so it inherits the new methods without any change of its own.

The delicate part is where the entries get combined. The present code writes into the map the subclass hands over. That is harmless for iccid, but a subclass might return a map it shares between requests, and putting one request's entries into it would leak them into the next. So when there are added entries I build a separate map through `mergerMap` and leave the subclass's map untouched. When there are none I keep the in-place write, so existing requests go through the same steps on the same map object as before, and the comment about overrides needing a mutable map stays true for that case.

Precedence needs a decision. `mergerMap` copies `map2` first and lets `map1` win, so I pass the added entries as `map1`: the caller's value for this request beats the subclass's general one. I state that rule in the helper's comment, since the result now depends on it. The iccid entry is still written last, so an added entry with that key is overwritten whenever the subclass supplies a map, just as a subclass's own iccid value is overwritten today.

A null return from `getCustomerHeader` currently means that iccid is skipped, and I want that to survive. Once the merge has happened the local map is no longer null, so testing it at that point would start sending iccid for classes that opted out. I therefore record whether the subclass supplied a map before merging, and use that for the iccid test. With a null hook and nothing added, the method still returns null. With a null hook and added entries, it returns just those entries.

Take the default hook and a caller that adds `source` with the value `push`. Under the present lines the section can only be iccid with the device value; under the new ones it holds `source` = `push` and the same iccid. If a subclass returns `lang` = `en` and the caller adds `lang` = `zh`, the present code can only give `en`, while the new code gives `zh` and the subclass's own map still says `en`.

Adding a null or empty map does nothing, so the getter keeps returning null if nothing real was ever added. Entries have to be attached before the parameters are assembled, because later additions cannot reach a body that is already built; I say so in the method comment. Which names the server accepts in this section still has to be checked by whoever adds one, but nothing new is sent unless a caller asks for it.

A test should pin down five things: a request with no additions gives the same section as now, an added pair appears next to iccid, an added value wins over the subclass's, a null hook with additions carries no iccid, and the map returned by the hook is not modified when additions exist. Adding twice, once as a pair and once as a map, should keep both sets.

@@ -3,8 +3,9 @@
  * entry) and the subclass-adjusted parameters into one JSON object. It optionally compresses and
  * encrypts that object into a single form field, then adds a digest and plain fields beside it.
  * getHeaders puts the same encryption and compression flags into the HTTP headers. Subclasses
- * supply the key id and the encryption routine, and may hook adjustParams and getCustomerHeader. A
- * separate static path gathers device data once into a shared cache used for common headers.
+ * supply the key id and the encryption routine, and may hook adjustParams and getCustomerHeader.
+ * Callers can attach further custom header entries to a single request. A separate static path
+ * gathers device data once into a shared cache used for common headers.
  */
 package com.fenvolin.lib.analysis.net.request;
 
@@ -51,6 +52,8 @@
 	private boolean mShouldPrintLog = true;
 	/** 扩展参数 */
 	private Map<String, String> mExtraParams;
+	/** 附加的自定义头，写入请求体的header部分 */
+	private Map<String, String> mExtraCustomerHeader;
 	/** Header 通用的部分 */
 	private static Map<String, String> COMMON_HEADER = null; 
 	private Context mContext;
@@ -191,12 +194,19 @@
 		return new HashMap<String, String>();
 	}
 	
-	/** 获取所有自定义的头部信息 */
+	/** 获取所有自定义的头部信息，包括子类提供的和附加的 */
 	private Map<String, String> getAllCustomerHeader(Context ctx){
-		// The subclass map is written to in place, so an override must return a mutable map.
-		// Returning null skips the iccid entry.
+		// Without extra entries the subclass map is written to in place, so an override must
+		// return a mutable map. Returning null skips the iccid entry, with or without extras.
 		Map<String, String> headers = getCustomerHeader();
-		if(headers != null) {
+		boolean hasCustomerHeader = headers != null;
+		Map<String, String> extraHeader = getExtraCustomerHeader();
+		if(extraHeader != null && extraHeader.size() > 0) {
+			// Merged into a new map, so entries of this request never end up in a map that the
+			// subclass may share. Extras win over subclass entries with the same key.
+			headers = mergerMap(extraHeader, headers);
+		}
+		if(hasCustomerHeader) {
 			headers.put("iccid", DeviceInfo.getIccid(ctx));
 		}
 		return headers;
@@ -239,7 +249,29 @@
 		mExtraParams.put(key, value);
 	}
 	
-	/** 合并两个Map */
+	/** 获取附加的自定义头，未添加过时为null */
+	public Map<String, String> getExtraCustomerHeader() {
+		return mExtraCustomerHeader;
+	}
+	
+	/** 批量附加自定义头，写入请求体的header部分，需在调用{@link #getParams()}方法之前调用 */
+	public void addExtraCustomerHeaders(Map<String, String> headers) {
+		if(headers == null || headers.size() == 0) return;
+		if(mExtraCustomerHeader == null){
+			mExtraCustomerHeader = new HashMap<String, String>();
+		}
+		mExtraCustomerHeader.putAll(headers);
+	}
+	
+	/** 附加单个自定义头，写入请求体的header部分，需在调用{@link #getParams()}方法之前调用 */
+	public void addExtraCustomerHeader(String key, String value) {
+		if(mExtraCustomerHeader == null){
+			mExtraCustomerHeader = new HashMap<String, String>();
+		}
+		mExtraCustomerHeader.put(key, value);
+	}
+	
+	/** 合并两个Map，键相同时以map1的值为准 */
     private Map<String,String> mergerMap(Map<String, String> map1, Map<String, String> map2){
     	Map<String,String> reqParams = new HashMap<String, String>();
     	if(map2 != null && map2.size() > 0){
